An adjustment row can hold several teacher ids in one comma-separated text, and both teacher values come back exactly as they were typed. A space after a comma or a doubled comma therefore ends up inside the ids that callers split out. The teacher clash check then looks for ids that match nobody and can miss a real clash. Reading the before and to teachers should give clean ids in their original order, separated by single commas, including for rows already saved. A missing value must stay missing, and the stored text must not change.

The two teacher getters hand back the raw field. That would be fine for a single id, but the value is really a list: the lesson business code takes getAdjustToTeacher, splits it on a comma and puts the pieces straight into a teacher id list for the clash query. Whatever sits around the commas becomes part of an id. Nothing in the getter, and nothing in the setter beside it, which only assigns, takes care of that.

Take the text "T01, T02". Today the getter returns it unchanged, and splitting on the comma yields "T01" and " T02", the second with a leading space. A lookup for " T02" probably finds no teacher, so if T02 is the one already booked, the check stays silent. Nothing fails loudly; the answer is simply wrong. With the tidied getter the same field reads as "T01,T02", and the split gives the two ids that were meant.

A second input worth following is a comma followed by a space and nothing else. Today that text passes the caller's not-blank test, because a comma is not whitespace, and the split produces an empty string and a single space as if they were two teachers. After the change the getter returns an empty string, the not-blank test fails, and the teacher part of the check is skipped, which is right for a row that names no teacher. A doubled comma, as in "T01,,T02", now reads as "T01,T02" instead of yielding an empty id in the middle.

The question is where to clean the value. Doing it in the setters looks natural, but JPA maps the fields of this entity directly, so a row loaded from the table never passes through a setter. Rows already saved with a stray space would go on misleading the clash check until somebody set the teacher again. Cleaning on the way out covers both a freshly filled object and a loaded one.

Reading through the getter also leaves the field alone. The column keeps the text the writer supplied, no saved data is rewritten, and merely looking at a row gives JPA no changed value to write back. The cost is that a query addressing the column itself still sees the raw text. I accept that, since the trouble I can point to lies with code that reads the entity and splits the result; whether some query compares the teacher columns directly still has to be checked.

I could leave the getter as it is and trim after each split in the callers, but then every reader has to remember the rule, and one that forgets gets the same silent miss. The separator and the fact that this is a list belong to the value held here, so one private helper in the entity is the better home. Both teacher getters use it. The before value is the counterpart of the to value, and if only one were tidied, the same teachers could read differently on the two sides of a change.

The helper stays deliberately narrow. It splits on the plain comma, trims each piece, drops the empty ones and joins the rest with a comma in the order they came. It does not sort or remove repeated ids, because order may matter to whoever displays the list and a repeated id does no harm in a lookup. Whitespace inside an id is kept as well, since only the edges of a piece can come from how the list was typed. Null comes back as null, so a row with no teacher still reads as having none, and an empty string still reads as empty.

I leave the classroom values out. The caller uses the to classroom as one venue id, not as a list, so this fault does not arise there in the same form. The week and section texts have formats of their own, with parsing elsewhere, and pushing them through a teacher id helper would be a guess about what those formats allow.

The class comment says that each getter and setter only moves its field. That stops being true for the two teacher getters, so it has to be reworded, and it should also say that the column keeps the raw text. The teacher fields need a short comment of their own stating that they hold comma-separated ids, because their plain String type gives no hint of it.

A test should set "T01, T02" and expect "T01,T02" from both getters, then cover a doubled comma, a trailing comma, only separators, the empty string and null. An already clean "T01,T02" and a lone "T01" must come back with the same content, which protects every caller that passes proper lists today. One more case should load a row whose column holds a stray space and check that the getter is clean while the column is unchanged, since that is the reason for working on the read side.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of CP_ADJUST_SHUT as a mutable JPA entity, and each getter and setter only moves
- * its field. A row points to a scheduling task, a theoretical task and a batch row through plain
+ * Maps one row of CP_ADJUST_SHUT as a mutable JPA entity. Each getter and setter only moves its
+ * field, except that the two teacher getters tidy the comma-separated ids they return. JPA maps the
+ * fields directly, so the teacher columns keep the text as it was set.
+ * A row points to a scheduling task, a theoretical task and a batch row through plain
  * string ids rather than mapped associations, so JPA neither loads nor checks those targets. Week,
  * section, teacher and classroom values are kept as strings in before/to pairs next to the clash
  * flags and the handling record. Both timestamps are mapped with TIMESTAMP precision.
@@ -74,6 +76,11 @@
 	 */
 	private String shutSection;
 
+	/**
+	 * The before and to teachers each hold one or more teacher ids separated by commas. The fields
+	 * keep the text as written, stray spaces and empty entries included; the getters return it
+	 * without them.
+	 */
 	private String adjustBeforeTeacher;
 
 	private String adjustToTeacher;
@@ -234,16 +241,24 @@
 		this.shutSection = shutSection;
 	}
 
+	/**
+	 * Returns the ids of the teachers before the change, ready to be split on a comma, or null if
+	 * none were set.
+	 */
 	public String getAdjustBeforeTeacher() {
-		return adjustBeforeTeacher;
+		return tidyTeacherIds(adjustBeforeTeacher);
 	}
 
 	public void setAdjustBeforeTeacher(String adjustBeforeTeacher) {
 		this.adjustBeforeTeacher = adjustBeforeTeacher;
 	}
 
+	/**
+	 * Returns the ids of the teachers after the change, ready to be split on a comma, or null if
+	 * none were set.
+	 */
 	public String getAdjustToTeacher() {
-		return adjustToTeacher;
+		return tidyTeacherIds(adjustToTeacher);
 	}
 
 	public void setAdjustToTeacher(String adjustToTeacher) {
@@ -337,4 +352,26 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Trims each id of a comma-separated list and drops the empty entries, keeping the order. Null
+	 * stays null, and a text with no id in it becomes an empty string.
+	 */
+	private static String tidyTeacherIds(String teacherIds) {
+		if (teacherIds == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(teacherIds.length());
+		for (String part : teacherIds.split(",")) {
+			String teacherId = part.trim();
+			if (teacherId.length() == 0) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(',');
+			}
+			tidied.append(teacherId);
+		}
+		return tidied.toString();
+	}
 }
